The account tests only ever confirm dialogs. Nothing checks that backing out of one leaves the saved workspace alone. That matters most for the dangerous actions: clearing login data and removing an account. It also matters for the add and edit dialogs, where text has already been typed into the fields. A regression that applied changes on cancel, or queued a profile for deletion before confirmation, would pass the current suite.

Please add coverage for cancelling the add, edit, clear-login-data and remove dialogs. Assert on the saved state, not just the screen. Also check at the state level that the rename actually persisted.

The existing test walks one account through add, rename, move, clear, remove and restart. After most steps it rereads the saved WorkspaceState through workspace(). Every dialog it opens is closed with button(AlertDialog.BUTTON_POSITIVE). One refusal it checks is the empty name, where the dialog must stay open and the field must carry "请填写名称". The negative button is never pressed anywhere. So the suite says nothing about what happens when the user changes their mind.

That gap matters most for two steps. Clearing login data swaps the current account's storageId and puts the old one into pendingDeletes, which the next cold start acts on by deleting the profile. Removing an account drops it from the list. If either dialog applied its effect on dismissal, or before the confirming click, a user who taps cancel would lose their login or their account. The add and edit dialogs carry a quieter risk. Text has already been typed into "账号名称", and a handler that reads the fields on any close would save it.

There is a smaller weakness in the rename step. After typing "客户项目" and the email note, the test only checks the screen with find(activity, "客户项目"). The comment at the top promises that each step checks the saved state, because the screen could show a name that never reached disk. The account being edited is the current one, since "工作" became current when it was added. So I can assert workspace().current().name right after the positive button.

For the clear step, I want a cancelled attempt before the confirmed one. oldStorage is already read just before. So I open "清除本机登录数据", press BUTTON_NEGATIVE, and check three things: the latest dialog is no longer showing, workspace().current().storageId still equals oldStorage, and pendingDeletes does not contain it. Then the existing confirmed clear follows unchanged. It still asserts the new storageId differs and the old one is queued, so the cancel cannot mask a broken confirm. Putting the cancel first also means a cancel that wrongly queued the deletion would fail right there, not be hidden by the later confirm.

For removal, the test currently confirms once with an asset in the ledger, expects the "此账号还有资产" toast, and still has 2 accounts. I add a cancel before that: open "移除账号", press the negative button, and expect 2 accounts and the same activeAccount as before. Reading activeAccount from state before the cancel and comparing after makes the check independent of which account that is. The asset is already in the ledger at that point. That does not matter for a cancel, because nothing should be evaluated.

The add and edit cancels fit poorly into the long scenario, whose later assertions count accounts and positions. So they get a separate test starting from a fresh launch(), where there is one account and first is its id. In that test I tap "个人账号" and "添加账号", type "临时", and press the negative button. Then I expect the dialog closed, one account, and activeAccount still first. Next I open "编辑名称与邮箱备注" on that account, type "改过的名称", cancel, and expect current().name to equal what it was. I compare against the name read from state, not a literal, because the default account's name is not something this test should hard-code. I deliberately do not try cancelling removal of the only account there. Whether that path even shows a dialog is probably decided elsewhere, and the test should not guess.

Take an example. In the current scenario, the first manage on "清除本机登录数据" is followed by a confirm, so storageId goes from oldStorage to something new. In the new lines, the first manage on that action is followed by a cancel. With correct code, state after the cancel has storageId equal to oldStorage and pendingDeletes without it. Then the second manage plus confirm produces the same results as today. In the separate test, with a fresh workspace holding one account whose id is first, typing "临时" and cancelling should leave accounts.size() at 1. A handler that saved on dismiss would make it 2.

I am not loosening anything. Every existing assertion stays, in the same order relative to the confirmed actions. The cancels only add steps before them, and those steps leave state as it was if the app behaves. The one interaction to watch is that manage() taps "更多功能" again after a cancelled dialog. The existing test already calls manage() after each confirmed dialog but the last, so reopening the menu after a closed dialog is the same pattern.

Checking isShowing() after each cancel uses ShadowDialog.getLatestDialog(), which the test already calls for the empty-name case. No new imports are needed: assertFalse, assertEquals and ShadowDialog are all imported. I avoid asserting that find returns nothing for "临时". The helpers are only used with assertNotNull here, and their behaviour on a miss probably differs from returning null, so the saved state is the reliable witness.

Finally, the header comment lists the steps the scenario drives. I extend it to say that clearing and removing are cancelled once before being confirmed, and that a second test cancels the add and edit dialogs, so the description matches what the file now exercises.

@@ -1,7 +1,9 @@
 /*
  * Drives the account list through its whole life from the main screen: adding (with an empty name
  * refused first), renaming with an email note, moving, clearing login data, removing, and a
- * restart. Each step checks the saved WorkspaceState and not only the screen, since workspace()
+ * restart. Clearing and removing are cancelled once before being confirmed, and a second test
+ * cancels the add and edit dialogs. Each step checks the saved WorkspaceState and not only the
+ * screen, since workspace()
  * rereads it from disk.
  */
 package com.daltano.chatgpt.profiles;
@@ -56,6 +58,7 @@
         type(activity, "邮箱备注（可选）", "team@example.org");
         button(AlertDialog.BUTTON_POSITIVE);
         assertNotNull(find(activity, "客户项目"));
+        assertEquals("客户项目", workspace().current().name);
         manage(activity, "向前移动账号");
         assertEquals("客户项目", workspace().accounts.get(0).name);
         manage(activity, "向后移动账号");
@@ -64,6 +67,13 @@
         // Clearing login data gives the current account a new storageId and queues the old one in
         // pendingDeletes instead of deleting it at once.
         String oldStorage = workspace().current().storageId;
+        // Cancelling the clear must keep the storageId and queue nothing for deletion.
+        manage(activity, "清除本机登录数据");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        state = workspace();
+        assertEquals(oldStorage, state.current().storageId);
+        assertFalse(state.pendingDeletes.contains(oldStorage));
         manage(activity, "清除本机登录数据");
         button(AlertDialog.BUTTON_POSITIVE);
         state = workspace();
@@ -73,6 +83,13 @@
         AssetLedger ledger = new AssetLedger(activity.getFilesDir(), state.activeAccount);
         String asset = ledger.importCopy(new ByteArrayInputStream(new byte[] {1, 2, 3}), "a.bin",
                 "application/octet-stream", "import", null).getString("id");
+        // Cancelling removal keeps both accounts and the active one.
+        String active = workspace().activeAccount;
+        manage(activity, "移除账号");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, workspace().accounts.size());
+        assertEquals(active, workspace().activeAccount);
         // An asset left in this account's ledger blocks removal; the assertion message is the
         // toast text, so a failure shows what was said.
         manage(activity, "移除账号");
@@ -100,4 +117,30 @@
         // change.
         assertEquals(first, workspace().accounts.get(0).id);
     }
+
+    @Test
+    public void cancelledAddAndEditLeaveTheWorkspaceAlone() throws Exception {
+        MainActivity activity = launch();
+        String first = workspace().activeAccount;
+        // Cancelling the add dialog after typing a name must not create the account.
+        tap(activity, "个人账号");
+        tap(activity, "添加账号");
+        type(activity, "账号名称", "临时");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WorkspaceState state = workspace();
+        assertEquals(1, state.accounts.size());
+        assertEquals(first, state.activeAccount);
+
+        // Cancelling an edit keeps the saved name even though the field was changed.
+        String name = state.current().name;
+        manage(activity, "编辑名称与邮箱备注");
+        type(activity, "账号名称", "改过的名称");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        state = workspace();
+        assertEquals(name, state.current().name);
+        assertEquals(1, state.accounts.size());
+        assertEquals(first, state.activeAccount);
+    }
 }
